The speed dial needle only ever moves forward. Once it has swept up to a value, a later call with a lower percentage is ignored, so the dial keeps showing the old, higher reading after a count drops or the screen is reused for a new round. Make the needle sweep back down to a lower value at the same pace it sweeps up. It should also stop exactly on the requested value, and stay within the dial's 0 to 100 range even when a caller passes something outside it.

The view keeps two numbers: `percent`, the target set by callers through `setPercent`, and `lastPercent`, the value the needle is actually drawn at. A worker thread started in the constructor runs while `isExisted` holds. On each pass it checks `lastPercent<percent`, and if so it adds 0.1 and posts an empty message whose handler calls `invalidate`. Then it sleeps 2 ms. `setPath` turns `lastPercent` into an angle with `(endAngle-startAngle)*lastPercent/100f` added to 135 degrees, so 0 sits at 135 degrees and 100 at 405.

The gap is stated plainly in the loop's own comment: a lower percent leaves the needle where it is. Nothing ever decreases `lastPercent`. Several screens feed this view with ratios recomputed from server data: sign-in counts, brainstorm replies, tested students. If such a ratio goes down, or the view is given a fresh, smaller value, the needle keeps showing the largest value it has ever reached. For example, if `setPercent(80)` is followed later by `setPercent(30)`, today the needle stops near 80, at 135 + 270·0.8 = 351 degrees, and stays there. With bidirectional movement it walks back 0.1 per pass, about 500 passes or roughly a second, and settles at 30, which is 135 + 81 = 216 degrees.

Two smaller flaws sit in the same loop and belong to the same feature, because a needle that moves both ways has to land precisely. First, `lastPercent+=0.1` adds a double literal to a float and truncates back. After many steps the float drifts, so it does not hit the target exactly. The loop keeps stepping as long as `lastPercent` is below the target, so the last step can carry the needle up to one step, 0.1, past it. Going both ways, that overshoot would make the needle bounce between `target-0.1` and `target+0.1` forever and keep posting invalidations. So each step has to be capped at the target: `Math.min(lastPercent+STEP,target)` going up and `Math.max(lastPercent-STEP,target)` going down. Then the needle lands exactly on the value and the loop goes quiet.

Second, the dial only spans 270 degrees, but nothing stops a value above 100. `setPercent(150)` today sweeps to 135 + 405 = 540 degrees, which is drawn at 180 degrees, a position that looks like a low reading. A value below 0 would swing under the start of the arc. Clamping the target to 0..100 in `setPercent` keeps the needle on the dial. The callers compute ratios of counts times 100. In normal cases those already fall in that range, so they see no difference.

I clamp in `setPercent` rather than in `setPath`. If `setPath` clamped, `lastPercent` could still walk far outside the range and take a long time to come back. Clamping the target means the animated value never leaves the range in the first place.

One caller case needs care: a ratio of 0/0, which happens when both counts are zero, gives NaN. `Math.min(100f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the clamp passes it through. In the loop, both `lastPercent<target` and `lastPercent>target` are false for NaN, so the needle stays where it is and no message is posted. That is exactly today's behaviour for NaN. I deliberately use two strict comparisons rather than something like `lastPercent!=target`. Against NaN, `!=` is always true, so that form would repaint forever.

The loop reads `percent` once per pass into a local `target`. The comparison and the capped step then use the same value even if `setPercent` runs on the UI thread in between. I also make `percent` volatile. It is written on the UI thread and read in a tight loop on the worker thread, and without volatile the worker is not guaranteed to see a new target at all. That matters more once the target can move in either direction. `lastPercent` stays as it is: it is only written by the worker, and `setPath` merely reads it.

I considered a separate way for callers to jump instantly to a value, or to choose between forward-only and bidirectional modes. A jump would write `lastPercent` from the UI thread while the worker also writes it, which invites races. A forward-only mode has no visible use: every caller passes the current ratio and wants the needle to show it. So the pace stays 0.1 per 2 ms pass in both directions, and I give the step a name, `STEP`, so both branches share it. Since `STEP` is a float, the arithmetic no longer mixes in a double.

The comments have to follow. The header says only that the thread moves `lastPercent` toward the target. That is now true in both directions, and it should mention the clamp. The loop comment claiming that a lower percent leaves the needle in place becomes false and must be rewritten. The note in `setPath` that 0 maps to 135 and 100 to 405 stays true, and it is worth adding that clamping keeps the angle inside that arc.

Timing stays the same: a full 0 to 100 sweep is still 1000 passes, about two seconds, and so is a full sweep back down. `setPercent(100)` from 0 now ends at exactly 100 and 405 degrees, instead of possibly one step past it.

A test should pin down several things: that after `setPercent(80)` and then `setPercent(30)` the needle settles at exactly 30; that `setPercent(100)` ends at exactly 100.0f; that `setPercent(150)` and `setPercent(-20)` settle at 100 and 0; and that NaN leaves `lastPercent` untouched. It should also check that once the target is reached no further messages are posted, which means the handler stops receiving work.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin white needle from the view's centre that sweeps over a 270 degree dial as a
- * percentage rises. setPercent only stores the target. A background thread started in the
- * constructor moves lastPercent toward that target and posts to a Handler, whose invalidate leads
- * onDraw to rebuild the path from lastPercent. Detaching the view clears isExisted, which ends the
- * thread's loop.
+ * percentage rises or falls. setPercent only stores the target, clamped to 0..100. A background
+ * thread started in the constructor moves lastPercent toward that target in either direction and
+ * posts to a Handler, whose invalidate leads onDraw to rebuild the path from lastPercent. Detaching
+ * the view clears isExisted, which ends the thread's loop.
  */
 package com.rallevel.faceteach.widget;
 
@@ -47,11 +47,17 @@
 
             new Thread(() -> {
                 while (isExisted){
-                    // The needle only moves forward, 0.1 per pass with a 2 ms sleep, so going from
-                    // 0 to 100 takes 1000 passes, about two seconds; a lower percent leaves it
-                    // where it is.
-                    if (lastPercent<percent){
-                        lastPercent+=0.1;
+                    // The needle moves toward the target in either direction, STEP per pass with a
+                    // 2 ms sleep, so going from 0 to 100 or back takes 1000 passes, about two
+                    // seconds. Each step is capped at the target so the needle lands on it exactly
+                    // and then stops repainting. A NaN target fails both comparisons and leaves
+                    // the needle where it is.
+                    float target=percent;
+                    if (lastPercent<target){
+                        lastPercent=Math.min(lastPercent+STEP,target);
+                        mHandler.sendEmptyMessage(0);
+                    }else if (lastPercent>target){
+                        lastPercent=Math.max(lastPercent-STEP,target);
                         mHandler.sendEmptyMessage(0);
                     }
                     try {
@@ -69,8 +75,12 @@
             super.onDetachedFromWindow();
         }
 
+        //每次移动的步长
+        private static final float STEP=0.1f;
+
         float lastPercent=0;
-        float percent;
+        //目标进度，由界面线程写入，工作线程读取
+        volatile float percent;
         float angle=0;
         float lastAngle=0;
         Paint paint=new Paint();
@@ -100,7 +110,8 @@
             r=cx>cy?cy*protectR_Rate:cx*protectR_Rate;
             double M_PI=Math.PI;
             // Percent 0 maps to 135 degrees and 100 maps to 405. Screen y points down, so 50 gives
-            // 270 degrees and the tip lands at (cx, cy - r), straight up.
+            // 270 degrees and the tip lands at (cx, cy - r), straight up. setPercent clamps the
+            // target to 0..100, so the angle never leaves that arc.
             float multiAngle=(endAngle-startAngle)*lastPercent/100f;
             double curAngle=(startAngle+multiAngle)*M_PI/180.0;
             path.reset();
@@ -113,8 +124,12 @@
             path.lineTo(cx,cy);
         }
 
+        /**
+         * Sets the value the needle sweeps to, up or down from where it is now. Values outside
+         * 0..100 are clamped to the ends of the dial.
+         */
         public void setPercent(float percent) {
-            this.percent = percent;
+            this.percent = Math.max(0f, Math.min(100f, percent));
         }
 
 }
